The title list and outstation requests each carry their own complete copy of the build, send, log and return-null handling, although they differ only in which request JSON they build. Any further postpaid request would mean copying that handling again, and the copies could drift apart unnoticed. The note that callers must check for null already sits in only one of them. Please restructure the facade so that the sending and failure rules live in one place and each request states only what is particular to it. Callers should notice no difference in signatures, results or failure behaviour.

Both request methods do the same thing today. They start with a null `Response`, build a `JSONObject` with a builder that takes the activity and the caller's input, hand it to `executor.execute`, log any `Exception` through `AppLogger.errorWithThrowable`, and return whatever `response` holds. The only real difference is the builder class: `TitleRequestBuilder` in `fetchTitleList` and `NonEkycOutstationLookupRequestBuilder` in `checkOutstation`.

Nothing is broken for a caller at the moment, so the trouble is one of upkeep. The rule that a failure gives null is a contract of the whole facade, but it is written out twice. The comment warning callers about null is in `fetchTitleList` only, while `checkOutstation` needs a comment of its own to say that it sends the same way as its neighbour. A comment that has to promise two blocks are alike is a good sign that they should be one block.

I split the work along the line the code already suggests: building varies, sending does not. A private enum, `Lookup`, gets one constant per request, and each constant implements `buildRequest` with its own builder. A private method, `send`, takes a constant, asks it for the JSON, calls the executor and applies the failure rule. The two public methods then become one line each, naming the constant they want.

I considered passing an already built `JSONObject` to a shared helper, which would be shorter. That moves the builder call outside the `try`, so an exception from building would reach the caller instead of being logged and turned into null. The build step therefore has to run inside the shared method, which means handing over something that can build and not the finished result. An anonymous callback in each method would do that too, but it captures the parameters, which on older language levels have to be marked final, and it leaves more ceremony in each method than it saves. The enum constants hold no state and receive the activity and input as arguments, so no activity is retained by them.

`buildRequest` is declared with `throws Exception`. The present `catch` covers `Exception` around both the constructor and `build()`, and I cannot tell from these lines which checked exceptions the builders declare, so the broad clause keeps either case compiling. The catch in `send` stays equally broad and no broader: an `Error` passes through to the caller now and still will. A null `executor` also behaves alike, since the resulting `NullPointerException` arises inside the `try` in both arrangements.

Take a `fetchTitleList` call whose input makes `TitleRequestBuilder` throw. Under the present lines the assignment to `response` is never reached, the exception is logged once, and the method returns null. Under the new lines `Lookup.TITLE_LIST.buildRequest` throws inside `send`, the same exception is logged once, the executor is not called, and null comes back. The logged stack trace has a couple of extra frames, and that is the only trace of the restructuring at run time.

Now take a `checkOutstation` call where building succeeds and the executor returns some response R. Today R is assigned to `response` and returned after the `try`; afterwards `send` returns R straight from the `try`. If the executor itself returns null without throwing, both versions pass that null on and log nothing. I drop the local that starts as null, because an explicit `return null` in the catch says more plainly where the null comes from.

The shared instance is obtained elsewhere through `getInstance` with a caller and a marker drawn from the service locator. That call is untouched: `send` is an instance method using the same `executor` field, and the constructor keeps its signature. The opening comment does need correcting, because it says each request method pairs a builder with `executor.execute`, which stops being true. It should describe the new division of work and keep the statement about null. The null warning moves to `send`, where it covers both requests.

A test should use a stub `ActivityCaller` and pin down three things for each public method: a successful call returns the very response the stub gave, a throwing stub yields null and no exception, and a failing builder yields null with the stub never invoked. It is also worth checking that each method sends the JSON of its own builder, since swapping the two constants is the one mistake this structure makes easy. That part probably needs a usable `Activity`, so it may have to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds postpaid lookup requests from the caller's JSON and sends them through the injected
- * ActivityCaller, returning its Response. Each request method pairs one request builder with
- * executor.execute. Any exception from building or sending is logged and gives a null Response
+ * ActivityCaller, returning its Response. Each Lookup constant knows the request builder for one
+ * request method, and send does the building, the execute call and the failure handling for all
+ * of them. Any exception from building or sending is logged and gives a null Response
  * instead of being thrown. getInstance keeps one shared instance, and only the arguments of its
  * first call are used.
  */
@@ -24,6 +25,26 @@
     private static final String TAG = ActivityRequestFacade.class.getSimpleName();
 
     /**
+     * The requests this facade can send. A constant only builds its own JSON; send does the rest.
+     */
+    private enum Lookup {
+        TITLE_LIST {
+            @Override
+            JSONObject buildRequest(Activity activity, JSONObject inputJsonObject) throws Exception {
+                return new TitleRequestBuilder(activity, inputJsonObject).build();
+            }
+        },
+        OUTSTATION {
+            @Override
+            JSONObject buildRequest(Activity activity, JSONObject inputJsonObject) throws Exception {
+                return new NonEkycOutstationLookupRequestBuilder(activity, inputJsonObject).build();
+            }
+        };
+
+        abstract JSONObject buildRequest(Activity activity, JSONObject inputJsonObject) throws Exception;
+    }
+
+    /**
      * Set once by getInstance and never reset. The public constructor can still create separate
      * instances that do not share it.
      */
@@ -39,6 +60,17 @@
         this.handler = handler;
     }
 
+    // Returns null if the builder or the executor throws, so callers must check for null.
+    private Response send(Lookup lookup, Activity activity, JSONObject inputJsonObject) {
+        try {
+            JSONObject jsonObject = lookup.buildRequest(activity, inputJsonObject);
+            return executor.execute(activity, jsonObject);
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+            return null;
+        }
+    }
+
     /**
      * Synchronized so that two threads calling at once cannot each create an instance. On later
      * calls the executor and handler passed in are ignored.
@@ -52,29 +84,12 @@
 
     @Override
     public Response fetchTitleList(Activity activity, JSONObject inputJsonObject) {
-        // Stays null if the builder or the executor throws, so callers must check for null.
-        Response response = null;
-        try {
-            JSONObject jsonObject = new TitleRequestBuilder(activity, inputJsonObject).build();
-            response = executor.execute(activity, jsonObject);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return response;
+        return send(Lookup.TITLE_LIST, activity, inputJsonObject);
     }
 
     @Override
     public Response checkOutstation(Activity activity, JSONObject inputJsonObject) {
-        Response response = null;
-        try {
-            // Sends through executor.execute, the same call fetchTitleList uses, so the two paths differ
-            // only in how the request JSON is built.
-            JSONObject jsonObject = new NonEkycOutstationLookupRequestBuilder(activity, inputJsonObject).build();
-            response = executor.execute(activity, jsonObject);
-        } catch (Exception e) {
-            AppLogger.errorWithThrowable(e);
-        }
-        return response;
+        return send(Lookup.OUTSTATION, activity, inputJsonObject);
     }
 
 }
